LoadMoreFooterView gives no trace of what it decides. When paging seems stuck, logcat cannot tell whether the loader refused a request, the footer already believes there is no more data, or a load failed without the error hint appearing. Please make the footer's state changes, its refused hint taps, and the outcome of each settled scroll that does not start a load readable from the log. Load failures should always be logged, including those that leave the footer as it was. Routine messages should stay quiet unless someone asks for them, and loading and display behaviour must not change.

The footer makes several small decisions and keeps quiet about all of them. A tap on the hint calls loader.loadMore() and moves to LOADING only when that returns true. A settled scroll does the same behind a position check and the canLoadMore flag. An error callback switches to LOAD_ERROR only when isFirst is true. Every path that fails one of these conditions simply falls through, so in the log a footer that will not load looks the same whatever the cause.

The error listener is where silence costs most. It receives isFirst, isRefresh and errorStatus, yet only isFirst is read, and a failure with isFirst false does nothing at all. If the footer happens to be in LOADING at that moment, it remains there and the status is lost. Whether that state should change is a separate question about behaviour, which I leave alone; what I want here is for the failure to be recorded along with the state it met.

I write one warning at the top of that listener, ahead of the existing isFirst check. It carries the current loadMoreState, all three callback arguments, and a short phrase saying whether the error hint is shown or the footer stays unchanged. Placing it first means the logged state is the one before any switch to LOAD_ERROR. One statement covers both cases, so the existing condition and its assignment stay exactly as they are.

For state changes the natural spot is the loadMoreState setter, since every assignment through the property passes there. Logging at each assignment would scatter the same message and could easily miss a future one. The line has to come before field = value, otherwise the old state is already gone. I include canLoadMore as well, because a NORMAL footer can mean either that more can be loaded or that the end is reached, and the state name alone does not separate the two. The initial NORMAL value never passes through the setter, so it produces no message.

The settled scroll needs a little restructuring. Today canLoadMore && loader.loadMore() is a single condition, so a false result does not say which half failed. I split it into a check for !canLoadMore followed by an else if on loader.loadMore(). The order is preserved: the loader is still not asked once canLoadMore is false, and it is asked at most once per settled scroll. That matters because loadMore() probably starts work, so calling it again just to build a message would be wrong.

Two other outcomes get a message too: the last laid-out child being too far from the end, and no children being laid out. I read the adapter position once into lastPosition, so the comparison and the messages use the same value. Take an itemCount of 100. With the last child at position 80, 100 < 100 is false and nothing happens today; the new code still loads nothing but reports that position 80 of 100 is not near the end. With position 85, 100 < 105 holds; if the loader then returns false, today's code is silent, whereas the new code says the loader refused.

For the error path, suppose the footer is in LOADING and a failure arrives with isFirst false and isRefresh false. At present nothing observable follows. Afterwards the footer still sits in LOADING, but a warning names that state, both flags and the status, and says the footer is left unchanged. With isFirst true, the footer moves to LOAD_ERROR as before, and the warning comes just ahead of the state message.

I use two levels. Failures go straight to Log.w, because they are worth seeing without preparation. State changes, refused taps and scroll outcomes are ordinary events, and a long list can settle many times, so they go through a small private helper that checks Log.isLoggable for the tag at DEBUG. Android's default level for a tag is INFO, so these stay quiet until someone raises the tag's level on the device. Going through Log.d alone would print them on every scroll, which is the noise I want to avoid. The tag is the class name, short enough for the 23-character limit that isLoggable enforces on older platform versions.

The two hint handlers gain only an else branch on the existing loadMore() result. Their messages differ, so a refused first tap and a refused retry after an error can be told apart. The hint stays visible and clickable in both cases. The errorStatus value goes into the message through its string form; it is probably a simple status value, but I should check that it prints something readable.

A test should mostly pin down that behaviour holds: with a fake loader, a settled scroll with canLoadMore false makes no loadMore() call, a refusing loader gets exactly one call and the state does not become LOADING, and an accepting one leads to LOADING. For the log, the useful case is an error with isFirst false, which should yield one warning containing the state and the status while the views stay as they were.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,8 @@
      */
     private var loadMoreState: LoadMoreState = LoadMoreState.NORMAL
         set(value) {
+            // Logged before the assignment, while field still holds the previous state.
+            logDebug("state $field -> $value, canLoadMore=$canLoadMore")
             field = value
             when (value) {
                 LoadMoreFooterView.LoadMoreState.NORMAL -> {
@@ -43,6 +46,8 @@
                             // refused load leaves the hint clickable.
                             if (loader.loadMore()) {
                                 loadMoreState = LoadMoreState.LOADING
+                            } else {
+                                logDebug("hint tapped: loader refused to load more")
                             }
                         }
                     } else {
@@ -63,6 +68,8 @@
                         // loadMore returns true.
                         if (loader.loadMore()) {
                             loadMoreState = LoadMoreFooterView.LoadMoreState.LOADING
+                        } else {
+                            logDebug("error hint tapped: loader refused to retry")
                         }
                     }
                 }
@@ -127,14 +134,24 @@
                     val count = layoutManager.itemCount
                     val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
                     val lp = lastChild.layoutParams as RecyclerView.LayoutParams
+                    val lastPosition = lp.viewAdapterPosition
                     // Start loading once the last visible item is within 20 of the end
-                    if (count < lp.viewAdapterPosition + 20) {
+                    if (count < lastPosition + 20) {
                         // canLoadMore is checked first, so no load is requested after the loader
                         // has reported that no more data exists.
-                        if (canLoadMore && loader.loadMore()) {
+                        if (!canLoadMore) {
+                            logDebug("scroll settled at $lastPosition of $count: no more data")
+                        } else if (loader.loadMore()) {
                             loadMoreState = LoadMoreFooterView.LoadMoreState.LOADING
+                        } else {
+                            logDebug("scroll settled at $lastPosition of $count: " +
+                                    "loader refused to load more, state=$loadMoreState")
                         }
+                    } else {
+                        logDebug("scroll settled at $lastPosition of $count: not near the end")
                     }
+                } else {
+                    logDebug("scroll settled with no children laid out")
                 }
 
             }
@@ -156,12 +173,30 @@
         }
 
         // Only errors whose isFirst flag is true show the error hint; other errors leave the state
-        // unchanged.
+        // unchanged. Both kinds are logged, with the state the footer had when the error arrived.
         loader.addErrorListener { isFirst, isRefresh, errorStatus ->
+            val outcome = if (isFirst) "showing error hint" else "footer left unchanged"
+            Log.w(TAG, "load failed in state $loadMoreState, $outcome: " +
+                    "isFirst=$isFirst, isRefresh=$isRefresh, errorStatus=$errorStatus")
             if (isFirst) {
                 loadMoreState = LoadMoreState.LOAD_ERROR
             }
         }
+    }
+
+    /**
+     * Writes a routine message only when the DEBUG level is enabled for TAG, which it is not by
+     * default, so settled scrolls do not flood the log.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "LoadMoreFooterView"
     }
 
     private fun findCachedView(id: Int): View? {
